Accounting accounts that carry a cuenta de costo can only be sorted by their own text, so the same account booked against two cost accounts ties, and nothing here breaks a list down by cost account. We want to sort accounts by cuenta de costo first, to get a collection grouped by cuenta de costo in that order, and to pick out the accounts of one given cuenta de costo. Accounts without one must stay reachable and come last when sorted or grouped. The natural order and equality must give the same results as today, and the collections passed in must not be modified.

The class exists to attach an optional cuenta de costo to an account, and its own description says that this extra value takes part in equality, hashing and copying. Ordering is missing from that list, and the code agrees: compareTo takes the toString of both objects, strips accents with CaracteresUtilesDTO.desacentuar and compares the two strings. The cuentaDeCosto field plays no direct part in it.

The effect is easy to see with values. Take two accounts whose text is "Caja", one with a cuenta de costo whose text is "Planta" and the other with "Ventas". Assuming the account text says nothing about the cost account, compareTo compares "Caja" with "Caja" and returns 0. A sorted list leaves the two in whatever order they arrived, although equals, once it reaches the field-by-field check, treats different cost accounts as a difference.

The second gap is that a caller who wants a breakdown by cost account has to write it alone, including the decision about accounts that have none. These objects do travel in bulk: the conversion back to DAO entities loops over a whole list of them. A breakdown therefore belongs next to the field it depends on, where the null case can be settled once.

The tempting fix is to make compareTo break ties on the cost account. I decide against it for two reasons. It would change the order that existing sorted lists and sorted sets get today, and a sorted set would start keeping two elements where it now keeps one. That is a visible change nobody asks for.

The other reason is the Object parameter. compareTo accepts anything, so a plain CuentaContableDTO can be compared with one of these. If the tie-break applied only between two accounts with this extra field, a plain "Caja" would tie with both "Caja" accounts above while those two no longer tied with each other. That breaks the consistency a sort relies on. A separate comparator typed to this class has no such mixed case, so I add POR_CUENTA_DE_COSTO and leave the natural order as it is.

The comparator decides in three steps. If only one side has a cuenta de costo, that side goes first. If both have one, their texts are compared without accents, the same way accounts are. If that ties, or neither has one, it falls back to compareTo. For "Planta" against "Ventas" the result is now -6, the distance between P and V, so the first "Caja" reliably precedes the second. Since both orders need the same accent-free comparison, I move it into a small private helper, compararPorTexto, and compareTo calls it after its existing null check. A null argument still yields 1.

I compare cost accounts by text instead of calling a compareTo on them, because nothing here establishes that CuentaDeCostoDTO offers one. Its toString probably gives a readable text, as these accounts' text does, but that still has to be checked. If it were to fall back to the default identity text, the order of the groups would be arbitrary, though no account would land in the wrong group.

Grouping copies the collection into a new list, sorts the copy with the comparator, and fills a LinkedHashMap keyed by the cost account. Insertion order then gives the order of the groups, and each group's list is already sorted inside. A TreeMap driven by the text would be shorter, but it would merge two distinct cost accounts that happen to share a text. With the linked map, equality of CuentaDeCostoDTO decides membership and text decides only position.

A worked example: the input is "Caja" under "Ventas", "Banco" with no cost account, "Caja" under "Planta" and "Armarios" under "Ventas". The result has three entries: "Planta" holding "Caja", then "Ventas" holding "Armarios" and "Caja", then the null key holding "Banco". The input collection keeps its original order, because only the copy is sorted.

The null key is deliberate. LinkedHashMap accepts it, and it mirrors how the field itself says that there is no cost account. Creating an empty CuentaDeCostoDTO to stand for the absent case would be worse, since it would confuse an account that has none with one that has a blank one. For that reason the grouping reads through getCuentaDeCostoInicializado, which simply returns the field and creates nothing.

Picking out one cost account needs a yes or no question per account, and equals already contains that question written as nested conditions: null matches only null, and otherwise the two values are compared with equals. I give it a name, esDeCuentaDeCosto, and let both equals and the filter use it. Inside equals the outcome is the same in all four combinations. With none on either side it gives true, with one on a single side it gives false as long as CuentaDeCostoDTO honours the usual rule for equals with null, and with both present their equality decides. The filter keeps the order in which the accounts arrive, and passing null selects those without a cost account.

There are limits I accept. The keys of the map are the very instances held by the accounts, so changing a cost account after grouping may make a lookup by key miss. Grouping also leans on CuentaDeCostoDTO having a hash consistent with its equality; if a saved and an unsaved copy can be equal and hash differently, they could end up in separate groups, and that still has to be checked. A null element or a null collection fails with a NullPointerException, which suits a programming error.

No instance field is introduced, so the data each object carries stays the same. There are new public members, though, so if these objects are ever written with plain Java serialization and the class relies on a computed version identifier, old streams would be affected; that deserves a quick check before release. I write the generics out in full and use an anonymous Comparator, because I have not confirmed which language level the shared code is built for.

Tests should pin down that compareTo still returns 0 for the two "Caja" accounts and 1 for null, and that the comparator separates them in both directions. They should also cover accounts without a cost account ending up last, the four-account example with its exact group order, an empty collection giving an empty map, and the input list staying untouched. Two cost accounts with the same text that are not equal deserve a case of their own, since they must stay in separate groups. For the filter, one case with a real cost account and one with null is enough, plus the four null combinations for equals.

@@ -6,12 +6,43 @@
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A CuentaContableDTO with an optional cuenta de costo that takes part in equality, hashing and
- * copying.
+ * copying. The natural order looks only at the text of the account; POR_CUENTA_DE_COSTO orders by
+ * cuenta de costo first.
  */
 public class CuentaContableConCuentaDeCostoDTO extends CuentaContableDTO {
 
+    /**
+     * Ordena primero por el texto de la cuenta de costo y luego por el orden natural de la cuenta.
+     * Las cuentas sin cuenta de costo quedan al final.
+     */
+    public static final Comparator<CuentaContableConCuentaDeCostoDTO> POR_CUENTA_DE_COSTO =
+            new Comparator<CuentaContableConCuentaDeCostoDTO>() {
+        @Override
+        public int compare(CuentaContableConCuentaDeCostoDTO una, CuentaContableConCuentaDeCostoDTO otra) {
+            if (una.tieneCuentaDeCosto() != otra.tieneCuentaDeCosto()) {
+                return una.tieneCuentaDeCosto() ? -1 : 1;
+            }
+            if (una.tieneCuentaDeCosto()) {
+                final int porCuentaDeCosto = compararPorTexto(
+                        una.getCuentaDeCostoInicializado(), otra.getCuentaDeCostoInicializado());
+                if (porCuentaDeCosto != 0) {
+                    return porCuentaDeCosto;
+                }
+            }
+            return una.compareTo(otra);
+        }
+    };
+
     private CuentaDeCostoDTO cuentaDeCosto = null;
 
     /** 
@@ -40,8 +71,7 @@
     @Override
     public int compareTo(Object obj) {
         if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(this.toString())
-                   .compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            return compararPorTexto(this, obj);
         } else {
             return 1;
         }
@@ -79,12 +109,7 @@
         // el chequeo de igualdad se hace por campos.
         if (!super.equals(obj))
             return false;
-        if (cuentaDeCosto == null) {
-            if (other.cuentaDeCosto != null)
-                return false;
-        } else if (!getCuentaDeCostoInicializado().equals(other.getCuentaDeCostoInicializado()))
-            return false;
-        return true;
+        return this.esDeCuentaDeCosto(other.getCuentaDeCostoInicializado());
     }
     
     @Override
@@ -118,6 +143,16 @@
     public void copiarA(CuentaContableConCuentaDeCostoDTO entidadDuplicada) {
         this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
+    /**
+     * Indica si esta cuenta corresponde a la cuenta de costo dada, segun la igualdad de CuentaDeCostoDTO.
+     * Con null indica si esta cuenta no tiene cuenta de costo.
+     */
+    public boolean esDeCuentaDeCosto(CuentaDeCostoDTO otraCuentaDeCosto) {
+        if (!tieneCuentaDeCosto()) {
+            return otraCuentaDeCosto == null;
+        }
+        return getCuentaDeCostoInicializado().equals(otraCuentaDeCosto);
+    }
     public CuentaDeCostoDTO getCuentaDeCostoInicializado() {
         return cuentaDeCosto;
     }
@@ -137,5 +172,48 @@
     public void setCuentaDeCosto(CuentaDeCostoDTO cuentaDeCosto) {
         this.cuentaDeCosto = cuentaDeCosto;
     }
+    /**
+     * Agrupa las cuentas por cuenta de costo, sin modificar la coleccion recibida.
+     * Los grupos y las cuentas de cada grupo siguen el orden de POR_CUENTA_DE_COSTO.
+     * Las cuentas sin cuenta de costo quedan en el ultimo grupo, bajo la clave null.
+     * @param cuentas cuentas a agrupar
+     * @return un mapa nuevo, vacio si no hay cuentas
+     */
+    public static Map<CuentaDeCostoDTO, List<CuentaContableConCuentaDeCostoDTO>> agruparPorCuentaDeCosto(
+            Collection<? extends CuentaContableConCuentaDeCostoDTO> cuentas) {
+        final List<CuentaContableConCuentaDeCostoDTO> ordenadas =
+                new ArrayList<CuentaContableConCuentaDeCostoDTO>(cuentas);
+        Collections.sort(ordenadas, POR_CUENTA_DE_COSTO);
+        final Map<CuentaDeCostoDTO, List<CuentaContableConCuentaDeCostoDTO>> grupos =
+                new LinkedHashMap<CuentaDeCostoDTO, List<CuentaContableConCuentaDeCostoDTO>>();
+        for (CuentaContableConCuentaDeCostoDTO cuenta : ordenadas) {
+            final CuentaDeCostoDTO clave = cuenta.getCuentaDeCostoInicializado();
+            List<CuentaContableConCuentaDeCostoDTO> grupo = grupos.get(clave);
+            if (grupo == null) {
+                grupo = new ArrayList<CuentaContableConCuentaDeCostoDTO>();
+                grupos.put(clave, grupo);
+            }
+            grupo.add(cuenta);
+        }
+        return grupos;
+    }
+    /**
+     * Devuelve en una lista nueva las cuentas de la cuenta de costo dada, en el orden recibido.
+     * Con null devuelve las que no tienen cuenta de costo.
+     */
+    public static List<CuentaContableConCuentaDeCostoDTO> filtrarPorCuentaDeCosto(
+            Collection<? extends CuentaContableConCuentaDeCostoDTO> cuentas, CuentaDeCostoDTO cuentaDeCosto) {
+        final List<CuentaContableConCuentaDeCostoDTO> resultado = new ArrayList<CuentaContableConCuentaDeCostoDTO>();
+        for (CuentaContableConCuentaDeCostoDTO cuenta : cuentas) {
+            if (cuenta.esDeCuentaDeCosto(cuentaDeCosto)) {
+                resultado.add(cuenta);
+            }
+        }
+        return resultado;
+    }
+    private static int compararPorTexto(Object uno, Object otro) {
+        return CaracteresUtilesDTO.desacentuar(uno.toString())
+               .compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+    }
 
 }
